The area and category tests only check that one expected row is drawn as chosen and that one other row is not. If a tap left several rows marked, they would still pass. Nothing covers tapping the chosen province again, going back to the first province, choosing the last row, or choosing each category in turn. The area-tab and category-tab setup is also copied inline, which makes more cases costly to write. The tests should confirm that exactly one row is marked after every choice, and should cover these paths against the fixed server data.

Both screens pair a left list that chooses a group with a right list that shows that group's types. The test tells which left row is chosen by its text size: `chosen` compares `getTextSize()` with `dp_16` converted to pixels. Every check on the left lists is built from `shown` and `chosen` on one or two named rows. After tapping 福建省, for example, the area test asserts `chosen(shown(provinces, "福建省")) && !chosen(shown(provinces, "云南省"))`. After tapping 普洱茶, the category test asserts the same shape for 普洱茶 and 绿茶.

That shape is weaker than it looks. Suppose the area adapter clears the old mark only on the row that was chosen before. Tapping 福建省 would then be judged correct, and the flaw would only show on a later tap, which no test makes. Suppose instead that some other row, say 广东省, were also drawn at `dp_16`. For the present line `chosen(福建省)` is true and `!chosen(云南省)` is true, so it passes. The rule a user sees on screen is that exactly one row is marked, and that rule is never checked.

The fix is to collect the names of all chosen rows at once and compare that list with a single expected name. I want a helper next to `chosen` that walks `views(list)`, keeps the `TextView`s whose text is one of `titles(data(list))`, and returns the text of those that `chosen` accepts, in the order they are met. Filtering by the list's own titles matters. A row might hold more text than its name, and only a row's name is what `chosen` was written to judge. Comparing the result with `Arrays.asList("福建省")` fails on the second flaw above. The extra-row case gives `["福建省", "广东省"]`, which is not equal to `["福建省"]`.

I considered a simpler route: loop over every title and call `chosen(shown(list, title))` for each one. That reads less directly, and `shown` throws an `AssertionError` as soon as a row is not drawn, so the test's failure message would name a missing row instead of the wrong mark. Collecting what is chosen and comparing it with one name gives a direct message, such as expected `[福建省]` but got `[福建省, 广东省]`. The helper takes a `RecyclerView` because it needs `data(list)` as well as the view tree. It stays package-visible and static like `titles`, `shown`, `views` and `chosen`, so the other tests in the package can use it too.

The helper sees only rows that are attached as child views. That is the same limit `shown` already has, so it asks nothing new of the lists. The province list has seven rows and the category left list has five. The existing assertions already find rows by their drawn `TextView`, so the rows I check are probably laid out in the test environment. On the category right list the header names repeat the left list's names. I only call the new helper on left lists, so that overlap does not matter.

The second weakness is repetition. Reaching the area fragment takes a tab-count wait, a tab select, a fragment wait, a lookup and a wait for seven provinces. Reaching the category fragment takes a bottom-navigation click and a compound wait with its own comment about `lv_two` filling late. A second case for each screen would copy all of that. I will move each sequence into a private instance helper that takes the `MainActivity` and returns the fragment's root view. The area helper waits until the province list holds seven entries, as the inline code does now. The category helper keeps the compound wait and its comment word for word. The comment about the area tab being index 2 of 8 moves with its code. The existing tests keep every assertion they make today. Only the setup lines are replaced by calls to the helpers.

With the helpers in place I can add coverage that is missing. In the area screen there is no case where the already chosen province is tapped again, or where the user goes back to the first province after choosing another. Both are real paths. A toggling adapter could clear the mark on a second tap, and a stale list could keep the types of 福建省 after returning to 云南省. The new area case starts from the loaded state and taps position 0 again. It expects only 云南省 to be chosen and the types to stay 滇红, 普洱生茶 and 普洱熟茶. It then taps position 1 and position 0 and expects the same pair of results. Next it taps position 6 and expects `["广东省"]` alone. That checks the last index and the clearing of 云南省 in the same step.

For 广东省 I only check the mark, not its types. The fixed data named in this file gives types for 云南省 and 福建省 only, and I will not guess the rest. The case then returns to 云南省 and taps its first type. It expects a started `TeaIntroActivity` whose int extra `AppConstant.ID` is not 0. The existing test pins the exact value 301 for one Fujian type. I do not know the id of 滇红, so the strongest honest check is that the extra was set at all. `getIntExtra` falls back to the 0 passed as its default, so a missing extra fails this check.

In the category screen the existing case taps only 普洱茶. The new case reads the group names from `titles(data(left))`. It goes through them from the last index down to 0, taps each one and expects that group alone in the chosen list. Going backwards means every tap after the first must also clear a mark that the previous tap set, and 绿茶 is chosen last. That covers the row the existing test only checks as not chosen. After each tap it waits until the right list's texts contain the group's own name. The right list shows a header per group, and the existing assertion shows the first header reads 绿茶 and the second reads 红茶, so a header is probably named after its group. The case also asserts that the right list still holds 18 entries. That sharpens the existing comment that choosing on the left only brings a part of the list into view and does not filter it.

The lambda in that loop captures the group name through a local declared inside the loop body. That local is effectively final, so it can be used in `waitFor` without a copy. I do not assert which category is chosen before the first tap. The existing lines never say that the first group starts chosen, and unlike the area comment nothing here states it.

The two existing tests each gain one exact assertion. After load, the area test now also expects `["云南省"]` from the new helper, and after the tap it expects `["福建省"]`. The category test expects `["普洱茶"]` after its tap. Every current check stays, including the `shown` and `chosen` pairs, so nothing is loosened. If a row is missing, those pairs still fail with `shown`'s message. The new list comparison adds the exactly-one rule on top.

No imports are needed. `RecyclerView`, `TextView`, `View`, `ViewGroup`, `List`, `ArrayList`, `Arrays` and the `assert` methods are already imported, and `waitFor`, `fragments`, `data`, `texts`, `clickItem` and `nextStarted` are used in these tests already in the same way. `TabLayout`, `AreaFragment` and `KindFragment` stay in use inside the new helpers. I keep the helpers' names neutral and private, since nothing outside this class needs them. The chosen-list helper is package-visible to match its siblings.

@@ -80,10 +80,24 @@
         return t.getTextSize() == t.getResources().getDimensionPixelSize(R.dimen.dp_16);
     }
 
-    @Test
-    public void areasListTheirTeaTypes() {
-        login("13800000001");
-        MainActivity main = launch(MainActivity.class);
+    /**
+     * Names the drawn rows of list that count as chosen, in the order they are met. Only text views
+     * whose text is one of the list's own titles are judged, so other text inside a row is ignored.
+     */
+    static List<String> chosenTitles(RecyclerView list) {
+        List<String> names = titles(data(list));
+        List<String> chosen = new ArrayList<>();
+        for (View v : views(list)) {
+            if (v instanceof TextView && names.contains(((TextView) v).getText().toString())
+                    && chosen((TextView) v)) {
+                chosen.add(((TextView) v).getText().toString());
+            }
+        }
+        return chosen;
+    }
+
+    /** Opens the area tab of main and returns the fragment's view once its 7 provinces are loaded. */
+    private View areas(MainActivity main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // The area tab is index 2 of the 8 tabs.
         waitFor(() -> tabs.getTabCount() == 8);
@@ -91,21 +105,74 @@
         waitFor(() -> !fragments(main.getSupportFragmentManager(), AreaFragment.class).isEmpty());
         View area = fragments(main.getSupportFragmentManager(), AreaFragment.class).get(0).getView();
         RecyclerView provinces = area.findViewById(R.id.lv_one);
+        waitFor(() -> data(provinces).size() == 7);
+        return area;
+    }
+
+    /** Opens the category tab of main and returns the fragment's view once its right list is filled. */
+    private View kinds(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
+        // Also waits for lv_two to hold data, since the fragment can be present before its list is
+        // filled.
+        waitFor(() -> fragments(main.getSupportFragmentManager(), KindFragment.class).size() == 1
+                && main.findViewById(R.id.lv_two) != null && data(main.findViewById(R.id.lv_two)).size() > 0);
+        return fragments(main.getSupportFragmentManager(), KindFragment.class).get(0).getView();
+    }
+
+    @Test
+    public void areasListTheirTeaTypes() {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View area = areas(main);
+        RecyclerView provinces = area.findViewById(R.id.lv_one);
         RecyclerView types = area.findViewById(R.id.lv_two);
-        waitFor(() -> data(provinces).size() == 7);
         // The first province is chosen on load, so its three types are already shown.
         assertEquals(Arrays.asList("云南省", "福建省", "浙江省", "江苏省", "河南省", "安徽省", "广东省"), titles(data(provinces)));
         assertEquals(Arrays.asList("滇红", "普洱生茶", "普洱熟茶"), titles(data(types)));
         assertTrue(chosen(shown(provinces, "云南省")));
+        assertEquals(Arrays.asList("云南省"), chosenTitles(provinces));
 
         clickItem(provinces, 1);
         assertEquals(Arrays.asList("正山小种", "安溪铁观音", "武夷大红袍", "白毫银针", "白牡丹"), titles(data(types)));
         assertTrue(chosen(shown(provinces, "福建省")) && !chosen(shown(provinces, "云南省")));
+        assertEquals(Arrays.asList("福建省"), chosenTitles(provinces));
         clickItem(types, 1);
         Intent open = nextStarted();
         assertEquals(TeaIntroActivity.class.getName(), open.getComponent().getClassName());
         // The type id arrives as an int extra, unlike the goods ids, which are Strings.
         assertEquals(301, open.getIntExtra(AppConstant.ID, 0));
+    }
+
+    @Test
+    public void areaChoiceHoldsOnARepeatedTapAndMovesBack() {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View area = areas(main);
+        RecyclerView provinces = area.findViewById(R.id.lv_one);
+        RecyclerView types = area.findViewById(R.id.lv_two);
+        List<String> yunnan = Arrays.asList("滇红", "普洱生茶", "普洱熟茶");
+
+        // Tapping the province that is already chosen keeps it chosen and keeps its types.
+        clickItem(provinces, 0);
+        assertEquals(Arrays.asList("云南省"), chosenTitles(provinces));
+        assertEquals(yunnan, titles(data(types)));
+
+        // Choosing another province and then the first again restores the first one's types.
+        clickItem(provinces, 1);
+        clickItem(provinces, 0);
+        assertEquals(Arrays.asList("云南省"), chosenTitles(provinces));
+        assertEquals(yunnan, titles(data(types)));
+
+        // The last row can be chosen as well, and then only it is marked.
+        clickItem(provinces, 6);
+        assertEquals(Arrays.asList("广东省"), chosenTitles(provinces));
+
+        // A type of the first province opens its introduction with an id set.
+        clickItem(provinces, 0);
+        clickItem(types, 0);
+        Intent open = nextStarted();
+        assertEquals(TeaIntroActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getIntExtra(AppConstant.ID, 0) != 0);
     }
 
     @Test
@@ -138,12 +205,7 @@
     public void categoriesShowTheTypesAndOpenATypesGoods() {
         login("13800000001");
         MainActivity main = launch(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.nav_view)).getChildAt(1).performClick();
-        // Also waits for lv_two to hold data, since the fragment can be present before its list is
-        // filled.
-        waitFor(() -> fragments(main.getSupportFragmentManager(), KindFragment.class).size() == 1
-                && main.findViewById(R.id.lv_two) != null && data(main.findViewById(R.id.lv_two)).size() > 0);
-        View kind = fragments(main.getSupportFragmentManager(), KindFragment.class).get(0).getView();
+        View kind = kinds(main);
         RecyclerView left = kind.findViewById(R.id.lv_one);
         RecyclerView right = kind.findViewById(R.id.lv_two);
         assertEquals(Arrays.asList("绿茶", "红茶", "乌龙茶", "普洱茶", "白茶"), titles(data(left)));
@@ -153,6 +215,7 @@
 
         clickItem(left, 3);
         assertTrue(chosen(shown(left, "普洱茶")) && !chosen(shown(left, "绿茶")));
+        assertEquals(Arrays.asList("普洱茶"), chosenTitles(left));
         waitFor(() -> texts(right).contains("普洱生茶"));
 
         // The right list keeps all 18 entries, and choosing on the left only brings a part of it
@@ -165,4 +228,24 @@
         assertEquals(Arrays.asList("特级滇红金芽"), names(data(goods)));
         assertTrue(texts(list.getWindow().getDecorView()).contains("滇红"));
     }
+
+    @Test
+    public void categoriesMarkEachGroupInTurn() {
+        login("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View kind = kinds(main);
+        RecyclerView left = kind.findViewById(R.id.lv_one);
+        RecyclerView right = kind.findViewById(R.id.lv_two);
+        List<String> groups = titles(data(left));
+
+        // Going from the last group back to the first, every tap must also clear the previous mark.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            String group = groups.get(i);
+            clickItem(left, i);
+            assertEquals(Arrays.asList(group), chosenTitles(left));
+            // The group's header comes into view, while the right list keeps all 18 entries.
+            waitFor(() -> texts(right).contains(group));
+            assertEquals(18, data(right).size());
+        }
+    }
 }
